Rows often need click listeners that act on the item they show. The natural place to set them up is the once-only setup hook, but the wrapper gives no way to learn which position or item the row holds when a listener fires. Listeners end up keeping the position from the last bind, which goes stale when items are inserted or removed without a rebind. Rows should be able to ask for their current position and item.

Today the wrapper inflates its layout, binds the Butter Knife fields, creates its holder and then calls onLayoutAfter once. Its comment says that listeners which do not depend on the item belong there. Almost every useful row listener does depend on the item, though: a tap on a row wants to know what was tapped. The only position the wrapper ever sees is the argument to bindData, and nothing keeps it. A subclass therefore either stores that argument in a field or creates a new listener on every bind. The stored field is the trap. If an earlier item is removed and the adapter only calls notifyItemRemoved, the row moves without being rebound, so the stored number points at the wrong entry.

The RecyclerView already tracks the real position of each holder through getAdapterPosition. The wrapper owns its holder, so it can simply pass that value on. I also want a convenience that turns the position into the item, guarded the way a listener needs it. I will not make the wrapper record the position inside bindData. Subclasses override bindData, so they would have to remember to call super, and it would still give the stale value described above. Passing the position into onLayoutAfter would not help either, because that hook runs once, before the row is ever bound.

The item lookup has to tolerate several states. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, during a pending layout and before the first bind. The adapter's empty-view wrapper is initialised with a null list, so mData can be null. The position can also run past the end of the list for a moment during changes. In all three cases the item lookup returns null instead of throwing. The existing getItem stays unchanged for callers that already pass a valid index. The comment on onLayoutAfter is updated to point listeners at the new lookups and to say the position is not known while that hook runs.

Take a row bound at position 3 of a four-item list, after which item 0 is removed with notifyItemRemoved(0). A listener that stored 3 reads mData.get(3), and on the now three-item list that throws IndexOutOfBoundsException. With the new accessors, getCurrentPosition gives 2 and getCurrentItem gives the same entry the row still shows. A tap that lands while the row is animating out gives NO_POSITION and a null item, so the listener can simply return.

The adapter probably maps adapter positions straight onto mData, since bindData passes its position to getItem, but this still has to be checked for adapters that add headers. A test should bind a few rows, remove an earlier item, and confirm that getCurrentItem follows the row. It should also check that an unbound wrapper, or one initialised with null data, returns null.

@@ -59,7 +59,10 @@
     public abstract void bindData(int position);
 
     /**
-     * Runs once, after the views are bound; listeners that do not depend on the item go here.
+     * Runs once, after the views are bound. Listeners go here; when they fire they should look up
+     * the row's item with getCurrentItem (or getCurrentPosition) rather than keep the position
+     * from bindData, which goes stale when other items move. No position is known yet while this
+     * runs.
      */
     protected void onLayoutAfter() {
     }
@@ -88,6 +91,25 @@
         return viewHolder;
     }
 
+    /**
+     * The position this row has in the adapter right now, or RecyclerView.NO_POSITION when it
+     * has none (not bound yet, being removed, or waiting for a layout).
+     */
+    public int getCurrentPosition() {
+        return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * The item this row shows right now, or null when the row has no position or no data.
+     */
+    public T getCurrentItem() {
+        int position = getCurrentPosition();
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
     /**
      * The holder hands each bind on to the wrapper that made it.
